The tests only ever move the server state one way. A category is excluded but never included again, and a user category is chosen once but never changed. No test sends a request to a server that does not answer. So nothing shows that re-including Sports brings its posts back, that a second user category choice replaces the first, or that a network failure still reaches the caller's failure handler instead of leaving it waiting. These are the paths an app takes after the first setup screen, and they should be covered against the same stand-in server.

Today every test starts from the registration in registerDevice and then drives one direction of each setting. excludeSports calls updateCategory with category 3 and true, and both category tests use it. The only other updateCategory call a reader could copy is that same one. No test passes false, so the server's handling of an inclusion, and the library's form encoding of a false flag, are never exercised. For user categories, userCategoryChoice picks id 2, reads back "Students=false", "Teachers=true", "Parents=false", and checks the since-now call is unchanged. Nothing picks a second id afterwards.

The failure side is covered only by answers the server gives on purpose. "Unknown token", "INVALID_SENDER", "Invalid signature" and "Post not found" all come back as server error texts. No request ever fails at the transport level. If the library swallowed an IO error instead of calling the handler, every test would still pass, and an app would simply never hear back. reply() would catch that case, because it fails with "no reply" after 30 seconds of wall time. So a test that points requests at a dead port can prove a failure callback arrives.

For the categories, I want the helper to take the exclusion flag. I turn the body of excludeSports into setSportsExcluded(boolean) and leave excludeSports as a one-line call with true, so the two existing tests read as before. An includeSports twin would duplicate the request and the onUpdated assertion. A boolean mirrors the argument updateCategory already takes.

The new category test excludes Sports and checks that excludedCategories(null) gives [3], then includes it again and expects []. Under the present lines, the list after any sequence these tests can write is either [] or [3], with [3] once excludeSports has run. With the new lines the same token goes [] then [3] then [] again. I also repeat the since-an-hour-ago and since-now checks after the inclusion. The hour-ago call must return the full list with nothing excluded, and the since-now call must still be onUnchanged. Then a stale conditional answer cannot hide the change. Finally I exclude once more to show the round trip can repeat, expecting [3] again.

For posts, the existing test already establishes that post 120 is listed under Sports alone, since posts().get(120) is ["Sports"]. So after excludeSports, posts().containsKey(120) must be false. That follows directly from the existing assertion that no post listed only under Sports remains. The sharper check is the return trip. I take the whole id-to-categories map before the exclusion, include Sports again, and assert the map equals the one taken before. That is stricter than checking 120 alone. It also catches a server or parser that brings 120 back but loses a category name on some other post.

For user categories I pull the load-and-format chain out of userCategoryChoice into a userCategories() helper. It returns the "name=selected" strings for a load with a null since. userCategoryChoice keeps exactly the same expected list, so no check is loosened. The new test chooses 2 and then 1. Id 1 is probably Students, given the order the server lists them in, but I do not want the test to rest on that guess. So it asserts only what must hold whatever id 1 names. "Teachers=false" must appear, and exactly one entry ends in "=true". count() gives a long, so the assertion uses the long overload with a message that prints the list. Under the present lines a device that ended up with two selected categories would go unnoticed.

For the unreachable server I reuse what the file already imports. HttpServer.create on port 0 with InetSocketAddress picks a free port. I start it, read the port, and stop it with stop(0), so nothing listens there. I start before stopping rather than stopping a never-started server, because that ordering is the one the user agent test already relies on. Another process could grab the port in between, but on a loopback address for the few milliseconds of a test that risk is negligible.

Against that address I send register with the token "t" and null extras, like the capture test does. The text of the failure comes from the network stack and differs between platforms, so I do not compare it. I assert that the first entry is "onRegisterFailed" and that the record has two entries, meaning the handler got its single argument. The recording proxy adds one entry per argument, so a call with one message gives a size of 2. I do the same for unregister with the stored token, expecting "onUnregisterFailed", and for loadPost of 118, expecting "onLoadFailed". I do not touch loadCategories here, because its failure method name does not appear anywhere in these tests and I will not guess it.

One more edge case matters for the failure path. A library that reports the IO error and then also delivers some late callback would leave a stray entry in replies, which the next reply() would wrongly take. After the three failures I idle the main looper once more and assert that replies is empty. That pins down one handler call per request, which the file's header says every test relies on.

I do not assert anything about the stored token after these failures. Whether a failed unregister or register touches it depends on library code these tests do not pin down. A guess there would make the test brittle without adding coverage.

The class comment says the category tests rely on server state the assertions show. The new tests also assume that each fresh token starts with nothing excluded, which excludeCategoryThenUnchanged asserts at its start. I add a sentence saying so, because the new category and posts tests exclude Sports early and would mislead if a previous test's exclusion carried over. Nothing else in the header becomes false. The rule that every request is followed by one reply() in order still holds for every new request, including those to the dead port.

No public names change. excludeSports, excludedCategories, posts and h keep their signatures. The new helpers are private, and all new calls use methods and handler types the file already calls in the same way. updateCategory takes false where it took true, and updateUserCategory takes 1 where it took 2. The tests remain order-independent, because each starts from registerDevice's fresh token.

@@ -3,7 +3,8 @@
  * a recording handler built by h(), and reply() pumps the Robolectric main looper until one call
  * is recorded, so each request is followed by one reply() in order. Every test starts from the
  * registration made in registerDevice; the category tests rely on the server state the assertions
- * show, where Sports is category 3.
+ * show, where Sports is category 3. Each test's fresh token is taken to start with nothing excluded
+ * and no user category chosen, as excludeCategoryThenUnchanged asserts for the categories.
  */
 package com.obvezo.pushnotifications;
 
@@ -108,7 +109,12 @@
 	}
 
 	private void excludeSports() {
-		push.updateCategory(URL + "categories/", 3, true, h(CategoryUpdateHandler.class));
+		setSportsExcluded(true);
+	}
+
+	/** Excludes Sports, category 3, or includes it again, and expects onUpdated. */
+	private void setSportsExcluded(boolean excluded) {
+		push.updateCategory(URL + "categories/", 3, excluded, h(CategoryUpdateHandler.class));
 		assertEquals(asList("onUpdated"), reply());
 	}
 
@@ -121,6 +127,22 @@
 		assertEquals(asList(3), excludedCategories(new Date(System.currentTimeMillis() - 3600000)));
 		push.loadCategories(URL + "categories/", new Date(), h(CategoriesLoadHandler.class));
 		assertEquals(asList("onUnchanged"), reply());
+	}
+
+	@Test
+	public void includeCategoryAgain() {
+		excludeSports();
+		assertEquals(asList(3), excludedCategories(null));
+		setSportsExcluded(false);
+		assertEquals(asList(), excludedCategories(null));
+		// After the inclusion the full list since an hour ago has nothing excluded, and since now
+		// the list is unchanged, so no stale answer hides the inclusion.
+		assertEquals(asList(), excludedCategories(new Date(System.currentTimeMillis() - 3600000)));
+		push.loadCategories(URL + "categories/", new Date(), h(CategoriesLoadHandler.class));
+		assertEquals(asList("onUnchanged"), reply());
+		// The round trip can be repeated on the same token.
+		excludeSports();
+		assertEquals(asList(3), excludedCategories(null));
 	}
 
 	private Map<Integer, List<String>> posts() {
@@ -145,14 +167,44 @@
 	}
 
 	@Test
+	public void postsReturnWhenCategoryIncludedAgain() {
+		Map<Integer, List<String>> before = posts();
+		assertEquals(asList("Sports"), before.get(120));
+		excludeSports();
+		// Post 120 is listed only under Sports, so it leaves the listing.
+		assertFalse(posts().containsKey(120));
+		setSportsExcluded(false);
+		// Including Sports again restores every post with all its category names.
+		assertEquals(before, posts());
+	}
+
+	@Test
 	public void userCategoryChoice() {
 		push.updateUserCategory(URL + "user_categories/", 2, h(UserCategoryUpdateHandler.class));
 		assertEquals(asList("onUpdated"), reply());
-		push.loadUserCategories(URL + "user_categories/", null, h(UserCategoriesLoadHandler.class));
-		assertEquals(asList("Students=false", "Teachers=true", "Parents=false"), ((UserCategories) reply().get(1)).getUserCategories()
-				.stream().map(c -> c.getName() + "=" + c.isSelected()).collect(toList()));
+		assertEquals(asList("Students=false", "Teachers=true", "Parents=false"), userCategories());
 		push.loadUserCategories(URL + "user_categories/", new Date(), h(UserCategoriesLoadHandler.class));
 		assertEquals(asList("onUnchanged"), reply());
+	}
+
+	/** The user categories in server order, each as name=selected. */
+	private List<String> userCategories() {
+		push.loadUserCategories(URL + "user_categories/", null, h(UserCategoriesLoadHandler.class));
+		return ((UserCategories) reply().get(1)).getUserCategories().stream().map(c -> c.getName() + "=" + c.isSelected())
+				.collect(toList());
+	}
+
+	@Test
+	public void userCategoryChoiceReplacesEarlierOne() {
+		push.updateUserCategory(URL + "user_categories/", 2, h(UserCategoryUpdateHandler.class));
+		assertEquals(asList("onUpdated"), reply());
+		push.updateUserCategory(URL + "user_categories/", 1, h(UserCategoryUpdateHandler.class));
+		assertEquals(asList("onUpdated"), reply());
+		List<String> choice = userCategories();
+		// A device holds one user category at a time, so the second choice clears Teachers and
+		// leaves exactly one selected.
+		assertTrue(choice.toString(), choice.contains("Teachers=false"));
+		assertEquals(choice.toString(), 1, choice.stream().filter(c -> c.endsWith("=true")).count());
 	}
 
 	@Test
@@ -163,6 +215,29 @@
 		// The int form arrives as an "updateIfEarlier" extra holding the number as a string.
 		push.link(URL + "link/", "reader@mail.example", 1, h(LinkHandler.class));
 		assertEquals(asList("onLinked", "reader@mail.example", Collections.singletonMap("updateIfEarlier", "1")), reply());
+	}
+
+	@Test
+	public void unreachableServerReachesFailureHandlers() throws Exception {
+		// Binding to port 0 picks a free port; once the server is stopped nothing listens there,
+		// so each request fails without any answer from a server.
+		HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		closed.start();
+		String dead = "http://127.0.0.1:" + closed.getAddress().getPort() + "/";
+		closed.stop(0);
+		// The message comes from the network stack and differs between platforms, so only the
+		// method and the presence of its one argument are checked.
+		push.register(dead, "t", null, h(RegisterHandler.class));
+		List<Object> failed = reply();
+		assertEquals(failed.toString(), "onRegisterFailed", failed.get(0));
+		assertEquals(failed.toString(), 2, failed.size());
+		push.unregister(dead, push.getToken(), h(UnregisterHandler.class));
+		assertEquals("onUnregisterFailed", reply().get(0));
+		push.loadPost(dead, 118, h(PostLoadHandler.class));
+		assertEquals("onLoadFailed", reply().get(0));
+		// Each failed request made exactly one handler call; no late call follows.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(replies.toString(), replies.isEmpty());
 	}
 
 	@Test
